Every reader of a statement turns the gmv totals into numbers on its own. When the text is not a number, the failure says only "For input string" and never names the field. The totals should be readable as numbers directly, with null or empty counting as zero. Bad text should fail with a message that names the field and shows the text.

DataBean stores gmv and total_gmv as plain strings, and the class never parses them. The print template parses data.gmv itself. The same pattern shows up across the bill adapters: null or empty becomes 0f, otherwise the code calls toFloat(). When the server sends something like "12,5", Float.parseFloat throws a NumberFormatException whose whole message is For input string: "12,5". The message then shows no sign of which statement field carried the bad text, or that it came from this bean at all.

I want DataBean to offer getGmvAmount and getTotal_gmvAmount, both backed by one private parseAmount helper. The helper keeps the rule the callers already use: null or empty gives 0f, and anything else goes through Float.parseFloat. A failure is caught and rethrown as a NumberFormatException whose message reads DataBean.gmv is not a number: "12,5". I keep NumberFormatException rather than switching to something like IllegalStateException, so any caller that catches it today still catches it. I also leave the setters alone rather than validating there. Deserialisation probably writes the fields directly, so a check in the setter would miss server data. It would also change what setGmv accepts for code that fills the object today. The string getters stay exactly as they are, so every existing reader gets the same values.

Here are some example values under the new lines. For gmv "88.50", getGmvAmount returns 88.5f. For null or "", it returns 0f, the same as the callers' own fallback. For total_gmv "abc", getTotal_gmvAmount throws with the message DataBean.total_gmv is not a number: "abc". Today the only way to read that value as a number is for the caller to parse it, and toFloat() fails with For input string: "abc". Surrounding whitespace behaves the way parseFloat already treats it.

The header comment says nothing here parses a value, and that stops being true, so it has to be reworded to mention the two gmv readers. The other amounts stay unparsed, because no caller parses them through DataBean yet. Tests should check that null and empty give zero, that a plain decimal parses, and that bad text produces an exception whose message contains both the field name and the raw text.

@@ -2,9 +2,10 @@
  * Holds one business statement as a tree of plain string fields. The top level carries shop,
  * cashier and time labels, a single DataBean of totals, and lists of rows for order sources, pay
  * types, refunds, discounts and recharges, each row type being a static nested class. Nothing here
- * computes, parses or checks a value: every amount and count stays a String exactly as it was set,
- * so the code that fills the object decides the format, and the code that reads it must parse any
- * numbers itself. Fields stay null until a setter runs (the hide flag stays false), and no
+ * computes or checks a value: every amount and count stays a String exactly as it was set, so the
+ * code that fills the object decides the format. DataBean can also read its gmv and total_gmv as
+ * numbers, naming the field when the text is not one; for any other value the code that reads it
+ * must parse numbers itself. Fields stay null until a setter runs (the hide flag stays false), and no
  * accessor depends on another being called first.
  */
 package com.quanelin.android.printer.vo;
@@ -234,6 +235,30 @@
         public void setRecharge_amt(String recharge_amt) {
             this.recharge_amt = recharge_amt;
         }
+
+        /**
+         * Reads gmv as a number the way the print and bill screens show it: null or empty counts
+         * as 0, and text that is not a number fails with a message naming the field and its text.
+         */
+        public float getGmvAmount() {
+            return parseAmount("gmv", gmv);
+        }
+
+        /** Reads total_gmv as a number under the same rules as getGmvAmount. */
+        public float getTotal_gmvAmount() {
+            return parseAmount("total_gmv", total_gmv);
+        }
+
+        private static float parseAmount(String field, String value) {
+            if (value == null || value.isEmpty()) {
+                return 0f;
+            }
+            try {
+                return Float.parseFloat(value);
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException("DataBean." + field + " is not a number: \"" + value + "\"");
+            }
+        }
     }
 
     /**
